The factory that builds ad-list events mixes three jobs in one anonymous method: casting the source, searching the ad list, and building the event. Inside the search loop it reads the event's "uid" from the JSON again on every pass, even though the value never changes, and the timestamp helper is called through a fully qualified name. The lookup should live in one small, clearly named place that reads the uid only once, while the factory only assembles the event. Results, exceptions and their order must stay exactly as they are today.

Today `createEvent` casts `source` to `ValsaTecAdList`, wraps `eventObject` in a `JsonReader`, and then loops over the list. On each pass it casts the element to `ValsaTecAdImpl` and compares `adElement.getUid()` with `reader.getLong("uid")`. It keeps the first match and breaks. Finally it builds the event with a timestamp from `com.valsafen.android.internal.util.InternalConstants.getTimestamp(eventObject)`, written out in full in the middle of the return line.

The awkward part is that the JSON lookup sits inside the comparison. For a list of ten ads with no match, "uid" is parsed from the reader ten times, although it is one fixed value for the whole event. The search also lives inline in the anonymous class. The factory body is therefore mostly loop bookkeeping, with a mutable `ad` variable and a `break`, instead of a plain statement of what the event is made from.

I want to move the search into a private static method on `AdListEvent` that takes the list and the reader and returns the matching ad or null. The factory then shrinks to the cast, the reader, one call and the return. Inside the method, an early `return adElement` replaces the `break` and the mutable local, and a final `return null` covers both the empty list and the no-match case. The anonymous factory is declared inside the enclosing class, so it can reach a private static method without any widening.

The obvious way to read the uid once is to hoist `reader.getLong("uid")` above the loop, but that changes behaviour in two ways. With an empty list, the present code never touches "uid". An event with an empty list and a missing or malformed uid builds fine today. Hoisting would make that case throw, which contradicts the header comment's promise that an empty list still yields an event. The second change is ordering. Today element 0 is cast before the JSON is read, so a list holding a foreign element reports a cast failure first. To keep both, the method casts the element and then reads the uid only when `i == 0`, storing it in a local `long` that later passes reuse. The read then happens exactly once for a non-empty list, never for an empty one, and always after the first cast, the same as now.

The comparison stays `adElement.getUid() == uid`. If `getUid` returns an int it widens to long just as it does against `getLong` today, so the equality results are identical. The uid local starts at 0, but it is assigned on the first pass before any comparison runs, so that initial value never reaches a comparison.

Two examples make the outcome concrete. For an event with uid 7 and list uids 3, 7, 9, the current code reads "uid" twice and stops at i = 1. The new method reads it once at i = 0, fails the match against 3, and returns the element at i = 1. Both give the ad with uid 7. For an event with uid 5 and the same list, the current code reads "uid" three times and leaves `ad` null. The new code reads it once, falls out of the loop and returns null, so `getAd` returns null in both.

Alongside this I import `InternalConstants` so the return line reads plainly. I also move the worked example and the first-match comment next to the loop they describe, and I add a sentence to the header comment saying the uid is read once and only when the list has elements. The comment on the reader and the comment on `ad` in the factory change so they stay true now that the loop is no longer beside them. No public name changes. `FACTORY` keeps its declaration, so the `adbegin` event type definition that uses it still compiles and behaves the same.

Tests should cover a first-of-duplicates match, a middle match, no match, and an empty list whose event JSON has no "uid" at all, which must still produce an event with a null ad. A list whose first element is not a `ValsaTecAdImpl` should still fail on the cast rather than on the JSON read.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-list event by matching the event's uid against the ads held in the source ad list.
  * The factory walks the list from index zero, keeps the first ad whose uid equals the JSON "uid",
- * and stores it with the JSON timestamp. The list is only read, never changed. When no ad matches,
+ * and stores it with the JSON timestamp. The list is only read, never changed. The "uid" is read
+ * once, and only when the list has at least one element. When no ad matches,
  * or the list is empty, the event still gets built and its ad is null.
  */
 package valsatec.event.impl;
@@ -11,6 +12,7 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.valsatec.ValsaTecAdListEvent;
 import com.valsafen.android.api.valsatec.ads.ValsaTecAd;
+import com.valsafen.android.internal.util.InternalConstants;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.valsafen.android.internal.event.EventTypeDefinition;
 import com.valsafen.android.internal.valsatec.ValsaTecAdImpl;
@@ -35,24 +37,12 @@
 
             // The source must be a ValsaTecAdList, and every element must be a ValsaTecAdImpl, or the casts throw.
             ValsaTecAdList adList = (ValsaTecAdList) source;
-            // The reader wraps the whole event JSON, and the loop below reads "uid" through it
-            // once per element.
+            // The reader wraps the whole event JSON, and findAdByUid reads "uid" through it once.
             JsonReader reader = new JsonReader(eventObject);
-            // Stays null when no element matches, and getAd then returns null rather than
-            // throwing.
-            ValsaTecAdImpl ad = null;
-            // find the ad whose uid matches the event's uid
-            for (int i = 0; i < adList.length(); i++) {
-                ValsaTecAdImpl adElement = (ValsaTecAdImpl) adList.getItem(i);
-                // The break keeps the first match, so with duplicate uids the earliest index wins.
-                // For uids 3, 7, 9 and an event uid of 7, the loop stops at i = 1.
-                if (adElement.getUid() == reader.getLong("uid")) {
-                    ad = adElement;
-                    break;
-                }
-            }
+            // Null when no element matches, and getAd then returns null rather than throwing.
+            ValsaTecAdImpl ad = findAdByUid(adList, reader);
 
-            return new AdListEvent(eventTypeDefinition, com.valsafen.android.internal.util.InternalConstants.getTimestamp(eventObject), ad);
+            return new AdListEvent(eventTypeDefinition, InternalConstants.getTimestamp(eventObject), ad);
         }
     };
 
@@ -70,4 +60,24 @@
     public ValsaTecAd getAd() {
         return this.valsaTecAdImpl;
     }
+
+    /**
+     * Returns the first ad whose uid equals the event's "uid", or null when none matches.
+     */
+    private static ValsaTecAdImpl findAdByUid(ValsaTecAdList adList, JsonReader reader) {
+        long uid = 0;
+        for (int i = 0; i < adList.length(); i++) {
+            ValsaTecAdImpl adElement = (ValsaTecAdImpl) adList.getItem(i);
+            // "uid" is read once, after the first cast, and never for an empty list.
+            if (i == 0) {
+                uid = reader.getLong("uid");
+            }
+            // The first match wins, so with duplicate uids the earliest index is returned.
+            // For uids 3, 7, 9 and an event uid of 7, the search stops at i = 1.
+            if (adElement.getUid() == uid) {
+                return adElement;
+            }
+        }
+        return null;
+    }
 }
